The key screen always opens with the third key size preselected in the spinner. Anyone who prefers a different size has to pick it again every time they come back, whether from the main screen or from a scanned network. The screen should remember the last key size the user chose and preselect it, so the first generated key already has that size. On first use it should open exactly as it does now. A remembered choice that no longer fits the size list, for example after the list shrinks, must not break the screen.

Today getSpinnerFilter fills the spinner from the bit_key_name labels and calls spinner.setSelection(2) with a fixed number. The listener then receives that position, parses the matching bit_key entry into bitKey and puts a fresh key into tvPassword. Nothing records what the user picks afterwards. The activity starts from scratch on every open, so the choice is lost as soon as the screen is left.

The need is plain persistence of one small integer across activity instances. SharedPreferences fits: the value is a UI preference and not data a server depends on. Reading and writing it through getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform and one new import. I store the spinner position and not the bit count. The position is what setSelection takes. Storing the parsed bitKey would mean searching bit_key for a matching string on restore, and a reordered array would make only the stored position stale. The file already insists that bit_key_name and bit_key share one order, so a position stays meaningful on both sides.

I write the position from onItemSelected, right after Integer.parseInt succeeds. If an entry were non-numeric, parseInt would throw before the save, so a broken position is never remembered. Every real selection still goes through the same listener. This includes the one the spinner delivers after layout for the preselected entry. That callback simply rewrites the value it just read, which is harmless.

Restoring needs a bounds check, because the stored number can outlive the array it was taken from. The helper takes the smaller of country.length and bit_key.length. Below that the position is valid for both the adapter and the bit_key lookup in the listener. A negative or too-large stored value falls back to the default of 2, and so does a missing value. That default gets a named constant so the fallback and the first-use case share one value. I deliberately do not bounds-check the default itself. Today setSelection(2) is unconditional, and first use should behave exactly as before.

An example: a user picks position 0, leaves and reopens the screen. Under the present lines the spinner shows position 2 again, and the first key is generated from bit_key[2]. Under the new lines the stored 0 is below the array length, so setSelection(0) runs and the first key is generated from bit_key[0]. In a second case the stored value is 5 but the arrays now hold only four entries. 5 is not below 4, so the helper returns 2, and the screen opens just as it does today.

Nothing else changes. openKeyActivity and its extras are untouched. The network detail branch and the connect button are independent of the spinner. The refresh button still reads bitKey, which the listener sets from whatever position was restored. generateRandomHexToken keeps its signature and output. Other code calls this activity both with a plain Intent and through openKeyActivity with where 1, and both paths run the same getSpinnerFilter, so both get the remembered size. The preferences live in a file of their own rather than a shared one. That way the key cannot collide with whatever other screens store.

The comment above setSelection says the third entry is preselected and bit_key[2] parsed. That becomes false, so I reword it to describe the remembered position with the third entry as the first-use default. I give the helper a short doc comment that states the fallback.

A test should pin down three things. With empty preferences the spinner selects position 2. After choosing another position and recreating the activity, that position is selected and tvPassword holds a key of the matching size. A stored out-of-range position, and a negative one, both yield position 2 without an exception.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.provider.Settings;
 import android.util.Base64;
@@ -52,6 +53,14 @@
     private static final String KEY_WHERE = "key_where";
     private static final String KEY_LIST_VALUE = "key_list_value";
     private static final String KEY_LIST_POS = "key_list_pos";
+    /**
+     * Preferences file and key under which the last chosen spinner position is kept, so the key
+     * size survives leaving and reopening this screen.
+     */
+    private static final String PREFS_KEY = "key_activity_prefs";
+    private static final String PREF_BIT_KEY_POS = "pref_bit_key_pos";
+    /** Position preselected on first use or when the stored one no longer fits the arrays. */
+    private static final int DEFAULT_BIT_KEY_POS = 2;
     private Spinner spinner;
     /**
      * Key size in bits, taken from the bit_key array by the spinner listener and reused by the
@@ -184,9 +193,10 @@
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
             spinner.setAdapter(aa);
-            // Preselects the third entry; once the spinner lays out, the listener registered below
-            // receives this position, parses bit_key[2] into bitKey and generates the first key.
-            spinner.setSelection(2);
+            // Preselects the position the user chose last, or the third entry on first use; once
+            // the spinner lays out, the listener registered below receives this position, parses
+            // the matching bit_key entry into bitKey and generates the first key.
+            spinner.setSelection(getSavedBitKeyPosition(Math.min(country.length, bit_key.length)));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -195,6 +205,8 @@
                     // parseInt throws on a non-numeric entry, and because this runs in a later
                     // callback, the surrounding try does not catch it.
                     bitKey = Integer.parseInt(bit_key[position]);
+                    // Saved only after a successful parse, so a broken entry is never remembered.
+                    saveBitKeyPosition(position);
                     tvPassword.setText(generateRandomHexToken(bitKey));
                 }
 
@@ -206,6 +218,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position stored by saveBitKeyPosition, or DEFAULT_BIT_KEY_POS when none
+     * is stored or the stored one is negative or not below count.
+     */
+    private int getSavedBitKeyPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        int pos = prefs.getInt(PREF_BIT_KEY_POS, DEFAULT_BIT_KEY_POS);
+        if (pos < 0 || pos >= count) {
+            return DEFAULT_BIT_KEY_POS;
+        }
+        return pos;
+    }
+
+    /**
+     * Remembers the chosen spinner position for the next time this screen opens.
+     */
+    private void saveBitKeyPosition(int position) {
+        getSharedPreferences(PREFS_KEY, MODE_PRIVATE).edit().putInt(PREF_BIT_KEY_POS, position).apply();
     }
 
     /**
